Opening a sticker package from the camera sticker strip and then tapping the back arrow throws away where the user was in the package list. Someone who scrolled far to the right to reach a package lands back at the start and has to scroll the whole way again just to try the next package. Back should return the package list to the place it was scrolled to when the package was opened. When the package list is reloaded from its first page in the meantime, back should show the fresh list from its start, because the old place no longer matches.

The strip has one SuperRecyclerView and two adapters. packageAdapter is attached in package mode and stickerAdapter in sticker mode. setStickerHeader does the switching: for true it sets the store header and calls stickerRecyclerView.setAdapter(packageAdapter), and for false it shows the back arrow and calls setAdapter(stickerAdapter). Tapping a package goes through PackageClickListener, which clears the sticker list and calls setStickerHeader(false). BackClickListener calls setStickerHeader(true). Nothing records how far the package list was scrolled.

The cause is the adapter swap. When RecyclerView gets a new adapter it recycles all its children. LinearLayoutManager finds its anchor from the children it still has, so with none left the next layout probably starts again at position 0. The layout manager is created in initViews as a local variable and handed to the view, and no other code holds it. So no code in this class can ask where the list was or tell it where to go. The package list itself is intact, because packageAdapter keeps its data while detached. Only the scroll position is gone.

I want back to restore the list to the place it was left. First I turn the local LinearLayoutManager in initViews into a field, stickerLayoutManager, so the class can read and set the position. I also add two fields. savedPackagePosition holds the adapter position of the first visible package, with -1 meaning there is nothing to restore. savedPackageOffset holds how far that package's left edge sits from the list's left padding. Saving only the position would snap the list so the partly visible first package is flush with the edge. The offset lets scrollToPositionWithOffset put it back where it was, down to the pixel.

The save happens in the sticker-mode branch of setStickerHeader, just before setAdapter(stickerAdapter). At that point the package views are still laid out. It runs only when stickerRecyclerView.getAdapter() is packageAdapter. Package taps only come while the package list is shown, but setStickerHeader(false) can be reached some other way while already in sticker mode. Without the check, a second call would overwrite the saved place with the sticker list's first visible item. The restore happens in the package-mode branch, right after setAdapter(packageAdapter). Calling scrollToPositionWithOffset before the new layout pass is fine, because LinearLayoutManager stores it as a pending scroll and applies it on the next layout. checkNewSticker still runs last, after the swap, as its comment asks.

I keep the two halves in small private helpers, savePackagePosition and restorePackagePosition, plus forgetPackagePosition, which resets both fields. Saving takes findFirstVisibleItemPosition. If that is -1, or findViewByPosition returns no view, the list is empty or not laid out, and the helper forgets instead of saving a nonsense offset. Restoring checks that the saved position is still below packageAdapter.getItemCount() before scrolling. Either way it forgets afterwards, so a saved place is used once and a later setStickerHeader(true) from another path does not jump the list to an old spot.

Another approach the code suggests is to leave the layout manager alone and let the package list keep its views, for example with a second RecyclerView for stickers. That would mean changing the layout resource, and it would undo the single-view design that the header, the load-more listener and checkNewSticker all rely on. checkNewSticker even decides by the current adapter's type. Using Parcelable state from onSaveInstanceState on the layout manager would also work. But it carries more than is needed, and it is meant for configuration changes, not for swapping adapters inside one view. Two ints plus the layout manager the class already builds are the smallest thing that does the job.

The reload case needs care. initData sets timeStamp to -1 and loads again, and PackagesCallback clears packageAdapter when it sees timeStamp <= 0. If that happens while the user is in sticker mode, the saved position refers to a list that has just been replaced. Restoring it would drop the user at a random package, so the clearing branch in PackagesCallback also calls forgetPackagePosition. Later pages only append through insertList and leave the saved place valid. If a page arrives in sticker mode because the load-more listener fired there, the saved position still points at the same package.

Here is a concrete case. Say the user has scrolled so that the package at position 14 is the first visible one and its left edge is 30 pixels past the padding, so getLeft minus getPaddingLeft is -30. They tap it, and later tap back. Today the list probably comes back showing position 0 at the edge. With the change, savePackagePosition stores 14 and -30, and restorePackagePosition calls scrollToPositionWithOffset(14, -30), so the same package shows, cut off the same way. Both fields then go back to -1 and 0.

A second case: the same user opens the package, and while they are in sticker mode the fragment calls initData. The first page comes back with timeStamp still -1, so packageAdapter.clearData runs and the saved 14 and -30 are forgotten. Back then finds savedPackagePosition at -1 and does not scroll, and the fresh list shows from its start, the same as today. If the package list was empty when a package was somehow opened, nothing is saved, and back behaves as it does now.

Restoring near the end of the list may bring the last item into view. SuperRecyclerView's more listener could then fire onMoreAsked and call loadStickers, sending the current timeStamp. That is the same request ordinary scrolling to that spot would make, so it needs no special handling. The sticker list is not touched. Each package tap still clears it, and setAdapter shows it from the start, as now.

Besides setStickerHeader and initViews, some comments must change. The comment in BackClickListener should say that back now returns to the saved place. The description at the top of the file should say it too. The PackagesCallback doc should mention that a replaced first page also drops the saved place. The callers are unaffected. The fragment still calls setOnItemClickListener, initData and checkNewSticker with the same signatures and gets the same results. No public name changes, and nothing is persisted, so no stored data or server request is affected.

A test should pin down several things. Scrolling the package list, opening a package and pressing back must restore the same first visible position and offset. A second setStickerHeader(false) while in sticker mode must not overwrite the saved place. A first page arriving in sticker mode must make back start at position 0. A saved position at or beyond the adapter's item count must be ignored and not scrolled to.

@@ -5,7 +5,8 @@
  * shared cursor that PackagesCallback advances. Tapping a package switches to sticker mode and
  * loads its stickers, tracked in packageDetailSubscription so a newer tap can cancel the request.
  * The header view opens the sticker store in package mode and returns to package mode in sticker
- * mode. Callbacks hold the layout through weak references and skip their work once it is gone.
+ * mode, scrolled back to where the package list was when the package was opened. Callbacks hold
+ * the layout through weak references and skip their work once it is gone.
  */
 package im.kuaipai.ui.views;
 
@@ -65,6 +66,16 @@
     // Pending request for the stickers of the last tapped package.
     Subscription packageDetailSubscription;
 
+    private LinearLayoutManager stickerLayoutManager;
+
+    /**
+     * Where the package list was scrolled to when a package was opened: the adapter position of
+     * the first visible package and its left edge relative to the list's padding. -1 means there
+     * is nothing to restore, and back shows the list from its start.
+     */
+    int savedPackagePosition = -1;
+    int savedPackageOffset = 0;
+
 
     public CameraStickerLayout(Context context) {
         this(context, null);
@@ -83,7 +94,7 @@
     
     private void initViews() {
         stickerRecyclerView = (SuperRecyclerView) findViewById(R.id.camera_sticker_layout);
-        LinearLayoutManager stickerLayoutManager = new LinearLayoutManager(getContext());
+        stickerLayoutManager = new LinearLayoutManager(getContext());
         stickerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         stickerRecyclerView.setLayoutManager(stickerLayoutManager);
         stickerRecyclerView.getRecyclerView().setHasFixedSize(true);
@@ -138,17 +149,56 @@
             stickerPreviewView.setOnClickListener(new StickerHeaderClickListener(this));
 
             stickerRecyclerView.setAdapter(packageAdapter);
+            // Swapping the adapter loses the scroll position, so the one saved when the package
+            // was opened is applied again.
+            restorePackagePosition();
         } else {
             stickerPreviewView.getImageView().setImageResource(R.drawable.filter_back_icon);
             stickerPreviewView.setText("");
             stickerPreviewView.setOnClickListener(new BackClickListener(this));
 
+            // Saved only while the package list is attached, so a repeated call in sticker mode
+            // does not overwrite the position with the sticker list's.
+            if (stickerRecyclerView.getAdapter() == packageAdapter) {
+                savePackagePosition();
+            }
             stickerRecyclerView.setAdapter(stickerAdapter);
         }
 
         // This runs after the adapter swap because checkNewSticker decides by the current
         // adapter's type.
         checkNewSticker();
+    }
+
+    /**
+     * Remembers the first visible package and how far its left edge is scrolled past the list's
+     * padding; an empty list leaves nothing to restore.
+     */
+    private void savePackagePosition() {
+        int position = stickerLayoutManager.findFirstVisibleItemPosition();
+        View first = position < 0 ? null : stickerLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            forgetPackagePosition();
+            return;
+        }
+        savedPackagePosition = position;
+        savedPackageOffset = first.getLeft() - stickerLayoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the package list back to the saved position unless there is none or it is no longer
+     * inside the list; a saved position is used once.
+     */
+    private void restorePackagePosition() {
+        if (savedPackagePosition >= 0 && savedPackagePosition < packageAdapter.getItemCount()) {
+            stickerLayoutManager.scrollToPositionWithOffset(savedPackagePosition, savedPackageOffset);
+        }
+        forgetPackagePosition();
+    }
+
+    final void forgetPackagePosition() {
+        savedPackagePosition = -1;
+        savedPackageOffset = 0;
     }
     
     public void setOnItemClickListener(StickerAdapter.OnStickerItemClick onItemClickListener) {
@@ -218,8 +268,9 @@
 
         @Override
         public void onClick(View v) {
-            // Back switches to package mode; the sticker list is left as it is until the next
-            // package tap clears it.
+            // Back switches to package mode, scrolled to where the package list was when the
+            // package was opened; the sticker list is left as it is until the next package tap
+            // clears it.
             if (mRef.get() != null) {
                 mRef.get().setStickerHeader(true);
             }
@@ -242,8 +293,8 @@
     }
 
     /**
-     * A page of personal packages: the first page (cursor <= 0) replaces the list, and the cursor
-     * moves to the last package's seq.
+     * A page of personal packages: the first page (cursor <= 0) replaces the list and drops any
+     * saved scroll position, and the cursor moves to the last package's seq.
      */
     private static class PackagesCallback extends Subscriber<List<StickerPackageDetail>> {
         private final WeakReference<CameraStickerLayout> mRef;
@@ -260,6 +311,8 @@
             }
             if (layout.timeStamp <= 0) {
                 layout.packageAdapter.clearData();
+                // A replaced list no longer matches the place saved when a package was opened.
+                layout.forgetPackagePosition();
             }
             if (packages != null) {
                 // An empty page ends paging and drops the load-more row.
